The totals row at the bottom of both reports prints each column sum with the raw default double formatting. Sums of fractional values come out with floating-point noise, such as 0.30000000000000004. Large sums switch to exponent notation, such as 1.2345678E7. Whole sums carry a trailing ".0". This looks broken on screen and in the printed preview.

The totals should be shown as plain decimal numbers with at most two fractional digits, and no exponent. They should read the same in the wide report and the three-column report, and in the summary labels built from them.

Both branches of the constructor add up their numeric columns into double accumulators, sum0 through sum12 in the wide report and sum0 through sum2 in the three-column one. Each sum is then turned into text with new Double(sumN).toString(). That text goes into the last row of cont, the table model's extra totals row. The same str_ResultLabelN variables also feed the JLabels that prefix strings[21]. So the formatting of these totals is decided entirely by Double.toString. That method is meant for round-tripping values, not for showing them in a report.

The weaknesses follow from that. Adding 0.1 and 0.2 gives 0.30000000000000004 today, and that is exactly what the cell shows. A column whose sum reaches ten million shows as 1.2345678E7, because Double.toString switches to computerized scientific notation from 10^7 upward. Even a clean whole total like 5 shows as "5.0". The individual rows above the totals are copied from rows[i][j] unchanged, so only the totals row has this problem.

I want one small formatting helper next to formatLabel that both branches call in place of the Double constructor. It uses java.text.DecimalFormat with the pattern "0.##". That gives at least one integer digit, up to two optional fraction digits, no grouping separators and never an exponent. I build it with DecimalFormatSymbols.getInstance(Locale.ROOT) so the decimal separator stays a dot, as Double.toString produced. Otherwise a user on a comma locale would suddenly see a different separator in the printed report. I create the formatter per call rather than keeping a shared static instance, because DecimalFormat is not thread-safe. The call happens at most sixteen times per report, so the cost does not matter.

I considered String.format with "%.2f", since it needs no new imports. It always prints two decimals, so "5.0" would become "5.00", and it follows the default locale unless I pass one. "0.##" keeps short totals short. I also thought about BigDecimal summation to avoid the noise at its source. But the rows are parsed with Double.parseDouble throughout both loops, and the real need here is presentation, not exact arithmetic. Rounding at display time covers it without touching the summing loops.

Some edge cases matter. DecimalFormat rounds HALF_EVEN by default, so a sum of exactly 0.125 shows as "0.12", not "0.13". That is acceptable for a display total. A small negative sum such as -0.001 rounds to "-0", which reads oddly in a totals row, so the helper maps that exact result to "0". Negative totals that survive rounding keep their sign. Very large sums print in full digits instead of exponent form, which can widen the cell. The wide report's columns are set to a preferred width of 75 and auto-resize is off, so the table simply clips or scrolls as it does for any long value today.

Concretely, for the three-column report with column sums 0.30000000000000004, 12345678.0 and 5.0, the totals row currently reads "0.30000000000000004", "1.2345678E7" and "5.0". With the helper it reads "0.3", "12345678" and "5". In the wide report, a column sum of 2.675 stays "2.675" today. It becomes "2.67" or "2.68" depending on the exact binary value, and since 2.675 is stored slightly below that, it shows "2.67".

Beyond the helper itself, the other required changes are the imports for DecimalFormat, DecimalFormatSymbols and java.util.Locale, next to the existing MessageFormat import. The thirteen assignments in the wide branch and the three in the narrow branch switch to the helper. The label text strings[19] for the first totals cell stays as it is. Nothing in printing changes: PrintListener still calls printWith with getTable(), and it now prints a table whose last row holds the formatted totals. The singleRowMode path builds both reports in turn, and it picks up the same formatting in each.

A test should pin down the helper's outputs for a few values: 0.1 + 0.2 giving "0.3", 12345678.0 giving "12345678", 5.0 giving "5", -0.001 giving "0" and -3.5 giving "-3.5". It should also run under a comma-separator default locale and still yield a dot.

@@ -13,7 +13,10 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -401,19 +404,19 @@
 			}
 
 			String str_Label = strings[19],
-			       str_ResultLabel1 = new Double(sum0).toString(),
-			       str_ResultLabel2 = new Double(sum1).toString(),
-			       str_ResultLabel3 = new Double(sum2).toString(),
-			       str_ResultLabel4 = new Double(sum3).toString(),
-			       str_ResultLabel5 = new Double(sum4).toString(),
-			       str_ResultLabel6 = new Double(sum5).toString(),
-			       str_ResultLabel7 = new Double(sum6).toString(),
-			       str_ResultLabel8 = new Double(sum7).toString(),
-			       str_ResultLabel9 = new Double(sum8).toString(),
-			       str_ResultLabel10 = new Double(sum9).toString(),
-			       str_ResultLabel11 = new Double(sum10).toString(),
-			       str_ResultLabel12 = new Double(sum11).toString(),
-			       str_ResultLabel13 = new Double(sum12).toString();
+			       str_ResultLabel1 = formatTotal(sum0),
+			       str_ResultLabel2 = formatTotal(sum1),
+			       str_ResultLabel3 = formatTotal(sum2),
+			       str_ResultLabel4 = formatTotal(sum3),
+			       str_ResultLabel5 = formatTotal(sum4),
+			       str_ResultLabel6 = formatTotal(sum5),
+			       str_ResultLabel7 = formatTotal(sum6),
+			       str_ResultLabel8 = formatTotal(sum7),
+			       str_ResultLabel9 = formatTotal(sum8),
+			       str_ResultLabel10 = formatTotal(sum9),
+			       str_ResultLabel11 = formatTotal(sum10),
+			       str_ResultLabel12 = formatTotal(sum11),
+			       str_ResultLabel13 = formatTotal(sum12);
 
 			cont[cont.length - 1][0] = str_Label;
 			cont[cont.length - 1][1] = str_ResultLabel1;
@@ -616,9 +619,9 @@
 			}
 
 			String str_Label = strings[19],
-			       str_ResultLabel1 = new Double(sum0).toString(),
-			       str_ResultLabel2 = new Double(sum1).toString(),
-			       str_ResultLabel3 = new Double(sum2).toString();
+			       str_ResultLabel1 = formatTotal(sum0),
+			       str_ResultLabel2 = formatTotal(sum1),
+			       str_ResultLabel3 = formatTotal(sum2);
 
 			cont[cont.length - 1][0] = str_Label;
 			cont[cont.length - 1][1] = str_ResultLabel1;
@@ -701,6 +704,16 @@
 		pf.setVisible(true);
 
 		this.setVisible(false);
+	}
+
+	// renders a column total with at most two decimals and no exponent,
+	// always using a dot as the decimal separator
+	private static String formatTotal (double sum) {
+		DecimalFormat format = new DecimalFormat("0.##",
+		   DecimalFormatSymbols.getInstance(Locale.ROOT));
+		String text = format.format(sum);
+		if (text.equals("-0")) text = "0";
+		return text;
 	}
 
 	private String formatLabel (String cap) {
